NetworkResponse carries only a status code and the body bytes, so whatever response headers the server sends are lost once the object is built. Code handling a response has no way to ask for its content type or a retry delay. Let a response optionally carry its headers, with repeated values kept, and let callers read one header through `header(name)` or every value through `headerValues(name)`, ignoring the case of the name. Copies should keep the headers, and equality and hashing should count them. Responses built without headers must behave as today, and the printed form can stay unchanged.

NetworkResponse takes two constructor arguments, the code and the data, and keeps each in a private field. Nothing else about the exchange survives. A caller holding a 429 knows it was throttled but not for how long, and one holding a 200 has bytes without the content type or charset needed to read them. The cause is simply that the class has no slot for headers, so whoever builds the response has nowhere to put them.

I want a third, optional constructor argument. The alternative of a setter would make the response mutable after it has been handed on, which fits badly with a class whose code and data are fixed at construction. A default of an empty map means a Kotlin call with two arguments still compiles and means the same thing. The package probably has Java callers too, and a Kotlin default does nothing for them, so the constructor needs @JvmOverloads to keep its two-argument form on the JVM.

For the type I choose a map from name to list of values. A plain map of strings would be easier to read from, but HTTP allows a header to repeat, and Set-Cookie does so routinely. Flattening would force the builder of the response to drop or join values, and joining with commas is wrong for cookies. A map of lists is also close to what HttpURLConnection hands out, so filling it should take little work.

Header names are case-insensitive, and a raw map lookup is not. If I exposed only the map, every caller would need its own loop, and most would write headers["Content-Type"] and miss a server that sends content-type. So the lookup belongs here. headerValues walks the entries, compares names ignoring case, and gathers all matching values. header gives a single value or null, taking the last one, which is also what HttpURLConnection does for a repeated field.

Take a throttled response whose headers are Retry-After with the single value 30. Today the constructor has no parameter for them, so the 30 cannot be kept at all. Afterwards, header("retry-after") gives "30" despite the different case, and header("ETag") gives null. If a map holds Set-Cookie with a=1 and b=2 and also set-cookie with c=3, headerValues("SET-COOKIE") gives a=1, b=2, c=3 for a map that iterates in that order, and header gives c=3.

The copy function builds its result from code and data alone, so without a change it would silently strip the headers from every copy. It gets a matching headers parameter that defaults to this instance's map. Again @JvmOverloads keeps the existing two-argument form available to Java. The new instance shares the map object just as it shares the array, and the comment there has to say so. The constructor comment needs the same treatment: the map is kept by reference, like the bytes, and later changes by the caller show through. A defensive copy of one but not the other would be a surprising mix.

Equality currently ends by comparing the arrays by reference. I add a comparison of the header maps by content, because two responses with the same code and array but different headers are not the same response. Two responses without headers both hold empty maps, which are equal, so the outcome for them is unchanged. Map equality is case-sensitive on names, so maps that differ only in the case of a name make the responses unequal. I accept that: normalising names would complicate both equality and hashing for little gain.

Hashing needs care. For code 200 and an empty array the result today is 31 * 200 + 1 = 6201. An empty map hashes to 0, but running it through the usual step unconditionally would still multiply by 31 and give 192231. So I mix in the map only when it is not empty, and 6201 stands. With a single header A holding the value b, the map hashes to 192 and the result becomes 192231 + 192 = 192423. Equal maps are either both empty or both non-empty, so equal responses still hash alike.

The opening comment describes members that read and may reassign the companion's shared fields. The header members have no reason to take part in that, so they read only what the instance holds, and the comment should make the distinction. I leave the printed form alone, since header values can include cookies that do not belong in a log line. MultipartRequestUtil reads data and code from these responses, and both properties keep their names and types.

Tests should pin the case-insensitive lookup, the order of repeated values, null for an absent header, and an empty list from headerValues in that same case. They should also check that copy keeps headers by default and accepts replacements, that differing headers break equality, and that a response with no headers, code 200 and no bytes still hashes to 6201. Whether the code that builds responses then passes headers along is a separate step; until it does, the map is just empty.

@@ -1,5 +1,6 @@
 /*
- * Holds a status code and a byte payload and offers data-class-style access: property getters,
+ * Holds a status code, a byte payload and, when supplied, the response headers. The header members
+ * read only what the instance holds. Otherwise it offers data-class-style access: property getters,
  * component1 and component2 for destructuring, copy, equals, hashCode and toString. Each of these
  * reads the companion's mutable fields and may reassign them before returning the stored value.
  * Those fields are shared, so a call on any instance changes state seen by all instances. Inside
@@ -10,16 +11,18 @@
 
 import unnamed.ArithmeticHelper
 
-class NetworkResponse(
+class NetworkResponse @JvmOverloads constructor(
     code: Int,
-    data: ByteArray
+    data: ByteArray,
+    headers: Map<String, List<String>> = emptyMap()
 ) {
     /**
-     * The constructor arguments are kept as given, and the byte array is stored by reference, so
-     * later changes the caller makes to it show through data.
+     * The constructor arguments are kept as given, and the byte array and the header map are stored
+     * by reference, so later changes the caller makes to them show through data and headers.
      */
     private val codeValue = code
     private val dataValue = data
+    private val headersValue = headers
 
     val code: Int
         get() {
@@ -58,6 +61,33 @@
         }
 
     /**
+     * The header values by name; empty when no headers were supplied.
+     */
+    val headers: Map<String, List<String>>
+        get() = headersValue
+
+    /**
+     * Collects every value of the named header. Names are matched without regard to case, so
+     * entries whose names differ only in case are joined in map order.
+     */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for ((key, entryValues) in headersValue) {
+            if (key.equals(name, ignoreCase = true)) {
+                values.addAll(entryValues)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the last value of the named header, or null when there is none.
+     */
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    /**
      * Supports destructuring as val (code, data) = response; this part returns the code.
      */
     operator fun component1(): Int {
@@ -91,10 +121,15 @@
 
     /**
      * The defaults keep this instance's values, and the new instance receives the same array
-     * object, not a copy.
-     */
-    fun copy(code: Int = codeValue, data: ByteArray = dataValue): NetworkResponse {
-        val response = NetworkResponse(code, data)
+     * object and the same header map, not copies of them.
+     */
+    @JvmOverloads
+    fun copy(
+        code: Int = codeValue,
+        data: ByteArray = dataValue,
+        headers: Map<String, List<String>> = headersValue
+    ): NetworkResponse {
+        val response = NetworkResponse(code, data, headers)
         val valueA = stateA
         val valueC = stateC
         val valueB = stateB
@@ -124,15 +159,18 @@
                 stateD = 43
             }
         }
-        // The arrays are compared by reference
-        return dataValue == other.dataValue
+        // The arrays are compared by reference, the headers by content
+        return dataValue == other.dataValue && headersValue == other.headersValue
     }
 
     override fun hashCode(): Int {
         var result = codeValue
-        // The hash is built from the array's contents; for code 200 and an empty array it is 31 *
-        // 200 + 1 = 6201.
+        // The hash is built from the array's contents; for code 200, an empty array and no headers
+        // it is 31 * 200 + 1 = 6201.
         result = 31 * result + dataValue.contentHashCode()
+        if (headersValue.isNotEmpty()) {
+            result = 31 * result + headersValue.hashCode()
+        }
         val valueA = stateA
         val valueC = stateC
         val valueB = stateB
